The cat's downward speed has no ceiling. Every call to its movement logic adds gravity to the vertical speed and nothing ever limits it, so a long drop keeps speeding up until the end of the fall. There is also no way to make the cat drift down slowly. I want two options. One is a configurable maximum fall speed. The other is a gliding state with its own, slower fall limit that the game can turn on and off. The game should feel exactly as it does today until someone sets these options.

Today `move` starts with the off-screen death checks. It then runs `dy+=game.gravity;` once per call, whatever the delta, and uses `delta * dy / 1000` to place the probe rectangle `me` for the vertical collision pass. The only things that ever pull `dy` back are a collision with a plain wall or, while no box is held, with a box, which set it to zero, and whatever jump impulse the game applies. Nothing in this class bounds `dy` from above. A ship that walks off a high ledge therefore gains `game.gravity` every frame for as long as it falls, and its per-frame step keeps growing.

Horizontal movement is handled very differently. `setHorizontalMovement` caps `dx` at `moveSpeed`, and the comment there notes that the sign is kept. That asymmetry is the gap. The class already has a tunable horizontal speed limit with a getter and setter, but nothing similar for the vertical axis. A fall speed limit is the natural companion, and it should look and behave like the existing `moveSpeed` option so whoever tunes the game recognises it.

There is a practical reason beyond feel. The vertical collision pass tests only the rectangle at the destination position. It does not sweep the path between old and new positions. If the step in one call is larger than the sprite height plus the thickness of a platform, the destination rectangle can land entirely below that platform and the ship passes straight through. With unbounded `dy` this becomes more likely the longer the fall lasts. A cap on `dy` bounds the step to `delta * limit / 1000`, so a level designer can choose a limit small enough for their thinnest platform.

Gliding uses the same mechanism with a smaller number. The game can switch a flag on while the player holds a key. While the flag is set, the ship's downward speed is held to a slower ceiling. This is a feature of the ship itself and not of the game loop, so it belongs next to `shield`, `inAir` and `moveSpeed`. Keeping the glide state here also means the clamp is applied at the one point where gravity is added, rather than the game reaching in to overwrite `dy` after the fact.

I considered making gravity scale with `delta` instead, since the comment on `dy+=game.gravity;` already points out that it ignores delta. That would change the meaning of `game.gravity` from a per-frame amount to a per-second rate. It would silently retune every jump and fall in the game, and it still would not bound the speed. That is a separate question, and I leave that line and its comment as they are.

I also considered clamping in both directions, the way `setHorizontalMovement` does with the sign. Upward speed comes from jumping, and capping it would interfere with jump height, which the game tunes elsewhere. So the limit only applies when `dy` is positive and larger than the limit. A rising ship is never touched, and neither is a ship whose downward speed is still below the cap.

The defaults decide whether anything changes today. `maxFallSpeed` starts at zero, and zero or less means no limit, so the clamp never fires and falls behave exactly as now. `gliding` starts false, so the glide limit is inert even though `glideFallSpeed` gets a sensible non-zero default of 80. Turning gliding on then has an effect without further setup. Callers that construct the ship with `new ShipEntity(this, "sprites/cat.png", spawnX, spawnY)` keep working, and `getInAir()`, which the game reads before allowing a jump, returns exactly what it did.

When both limits are set and the ship is gliding, the effective limit is the smaller of the two. Gliding must never make the ship fall faster than the normal cap, even if someone configures a glide speed above it. When gliding is on but `glideFallSpeed` is zero or less, gliding adds no limit of its own and the normal cap still applies. I put this choice in a small private method, `currentFallLimit`, so that the clamp in `move` reads as a single comparison. It returns zero or less when there is no limit at all.

The clamp sits directly after gravity is added and before `me` is positioned for the vertical pass. That position matters. If it came after the collision loops, the probe would already have used the unclamped speed and the tunnelling protection would be lost. Because it comes first, the probe, the landing snap `y = wall.getHitBox().y - sprite.getHeight()`, and the final `super.move(delta)` all see the same bounded `dy`. When a collision zeroes `dy`, the clamp has nothing to do on that frame.

Here is an example with a limit of 600 and a frame where `dy` is 970 after gravity has been added. With a delta of 15, the present code moves the probe by 970 * 15 / 1000, which is 14.55 pixels. With the new code the clamp first sets `dy` to 600, so the probe moves 9 pixels. Now take the same frame with `dy` at -300 from a jump. Both versions leave it at -300, because the clamp only looks at downward speed. With the default limit of zero, `dy` of 970 stays 970 and the step stays 14.55.

A gliding example: with `maxFallSpeed` 600, `glideFallSpeed` 80 and gliding on, a `dy` of 200 after gravity becomes 80. A `dy` of 50 stays at 50, since it is under the limit. If `glideFallSpeed` were set to 900 instead, the effective limit would be `Math.min(600, 900)`, which is 600, so gliding would not speed the ship up.

The setters store what they are given without validation. That matches `setMoveSpeed`, and the zero-or-less convention gives negative values a harmless meaning, namely no limit. The getters let the game display or save these settings, and `getGliding` follows the naming of `getShield` and `getInAir`. I do not reset `gliding` on landing. The flag only has an effect while `dy` is positive and above the limit, and whoever turns it on is best placed to turn it off.

Nothing else in the class changes. `collidesWith` and the shield enlargement do not depend on `dy`. The horizontal pass and the box handling already work with whatever `dx` and `dy` remain, and `setHorizontalMovement` is untouched. The only rewritten line in `move` is the gravity line's neighbourhood, where the clamp is inserted and its comment explains why it is there.

A test should construct a ship against a game with a known gravity and no walls in the way, and call `move` repeatedly. It should check that `dy` grows without bound at the default settings and stops at exactly the configured limit once `setMaxFallSpeed` is used. It should check that an upward `dy` is left alone. It should check that gliding holds `dy` at the smaller of the two limits, and that switching gliding off lets the ship accelerate again up to the normal cap.

@@ -8,6 +8,12 @@
 	private boolean shield;
 	private boolean inAir;
 	private int moveSpeed;
+	/** The fastest the ship may fall, zero or less for no limit */
+	private int maxFallSpeed;
+	/** Whether the ship is gliding, which can slow its fall further */
+	private boolean gliding;
+	/** The fastest the ship may fall while gliding, zero or less for no extra limit */
+	private int glideFallSpeed;
 	
 	
 	/**
@@ -26,6 +32,9 @@
 		shield = false;
 		inAir = true;
 		moveSpeed = 230;
+		maxFallSpeed = 0;
+		gliding = false;
+		glideFallSpeed = 80;
 	}
 	
 	public void setShield(boolean status) {
@@ -50,6 +59,55 @@
 	
 	public void setMoveSpeed(int speed) {
 		moveSpeed = speed;
+	}
+	
+	/**
+	 * Get the fastest downward speed the ship can reach
+	 * 
+	 * @return The limit in pixels per second, zero or less if falling is unlimited
+	 */
+	public int getMaxFallSpeed() {
+		return maxFallSpeed;
+	}
+	
+	/**
+	 * Set the fastest downward speed the ship can reach
+	 * 
+	 * @param speed The limit in pixels per second, zero or less for no limit
+	 */
+	public void setMaxFallSpeed(int speed) {
+		maxFallSpeed = speed;
+	}
+	
+	public boolean getGliding() {
+		return gliding;
+	}
+	
+	/**
+	 * Start or stop gliding. While gliding the ship falls no faster than the glide fall speed.
+	 * 
+	 * @param status True to glide, false to fall normally
+	 */
+	public void setGliding(boolean status) {
+		gliding = status;
+	}
+	
+	/**
+	 * Get the fastest downward speed while gliding
+	 * 
+	 * @return The limit in pixels per second, zero or less if gliding adds no limit
+	 */
+	public int getGlideFallSpeed() {
+		return glideFallSpeed;
+	}
+	
+	/**
+	 * Set the fastest downward speed while gliding
+	 * 
+	 * @param speed The limit in pixels per second, zero or less for no extra limit
+	 */
+	public void setGlideFallSpeed(int speed) {
+		glideFallSpeed = speed;
 	}
 	
 	public void setHorizontalMovement(double newDX) {
@@ -76,6 +134,22 @@
 		return me.intersects(him);
 	}
 	
+	/**
+	 * Work out the fall speed limit that applies right now. Gliding never
+	 * lets the ship fall faster than the normal limit.
+	 * 
+	 * @return The limit in pixels per second, zero or less if there is none
+	 */
+	private int currentFallLimit() {
+		if (gliding && (glideFallSpeed > 0)) {
+			if (maxFallSpeed > 0) {
+				return Math.min(maxFallSpeed, glideFallSpeed);
+			}
+			return glideFallSpeed;
+		}
+		return maxFallSpeed;
+	}
+	
 	public void move(long delta) {
 		// if falling/flying off of the screen, we lose
 		if ( (y < 0) || (y > game.HEIGHT) || (x < 0)) {
@@ -86,6 +160,13 @@
 		
 		// Added once per call, whatever delta is.
 		dy+=game.gravity;
+		
+		// Keep the downward speed under the current limit, if there is one, so that
+		// the step checked below stays bounded. Rising is never limited.
+		int fallLimit = currentFallLimit();
+		if ((fallLimit > 0) && (dy > fallLimit)) {
+			dy = fallLimit;
+		}
 		
 		// move the ship according to its vertical velocity
 		me.setBounds( (int) x, (int) (y + (delta * dy) / 1000) , sprite.getWidth(),  sprite.getHeight());
